The code in HardwareResourceUtils that reads this process's CPU figures repeats itself. The CPU and MEM column lookups are the same loop written twice, and this process's row of top output is split twice. getProcessCpuUsage spells out the parsing of both stat files once per sample, and it opens the process's stat file one extra time only to throw the line away. A correction to one sample can easily miss the other and skew the percentage. Each of these steps should exist once, with the same results and the same failures for callers as today.

The arithmetic in getProcessCpuUsage only makes sense if both samples are read in exactly the same way, because the result is a difference of two totals. Today nothing guarantees that. The loop that sums toks from index 2 appears once for totalCpu1 and again for totalCpu2, and the sum of pidToks[13] to pidToks[16] appears once for processCpu1 and again inside the usage expression. If somebody corrects an index in one copy, the subtraction still compiles and quietly yields a wrong percentage.

The column lookups have the same weakness in a milder form. getCPUIndex and getRAMIndex are identical except for the text they search for. Each checks that the line contains the text, splits it on whitespace, walks the tokens with forEachIndexed and returns the first matching index, or -1 at the end. The only real input that varies is the string "CPU" or "MEM", so one function with that string as a parameter describes both.

For the lookup I add findColumn(str, name), which splits the line and calls indexOfFirst. The outer contains check is not needed for correctness. Neither "CPU" nor "MEM" contains whitespace, so if the line contains the text, a single token contains it, and if the line lacks it, indexOfFirst returns -1 by itself. I keep getCPUIndex and getRAMIndex as one-line functions under their present names and signatures, so whatever calls them needs no change.

A header such as "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" shows the equivalence. The present getCPUIndex finds "S[%CPU]" at index 7 and getRAMIndex finds "%MEM" at index 8. findColumn gives 7 and 8 for the same line. For a line like "Tasks: 3 total" the present functions skip the split and return -1, while the new one splits, finds nothing and also returns -1.

That last case does cost something: lines without the searched text are now split where the contains check used to avoid it. I accept this, because the input is the text of a single top run, and splitting a short line is probably far cheaper than starting that process. Keeping the guard would save little and would leave a second condition that a reader has to reconcile with the search below it.

In the row branch, the else-if condition splits the line just to look at its first field, and the body then splits the same line again. I reorder this so that the branch is entered whenever cpu_all_index is no longer -1. The row is then split once, and the inner if checks both that the first field equals pid and that the row is long enough. A row fails or passes under exactly the same combination of conditions as before, and the break still belongs to a row that passes all of them. The comment above that if speaks of a length check, so I reword it, since the condition now also compares the pid.

The percent handling inside that branch is a hand-written form of substringBeforeLast. The present code tests for "%" and, if it is there, cuts at lastIndexOf("%"). The standard function does the same cut and returns the whole string when the delimiter is absent. So "12.5%" still becomes "12.5", "40M" stays "40M", and a lone "%" still becomes an empty string. I keep the row as an array from toTypedArray, so a row with fewer fields than there are titles still fails with the same exception type as today.

For the stat files I considered one function that returns both totals for a given pid. That would hide the order in which the two files are read, and it would either reopen the files for each sample or have to take both readers anyway. Two small functions, readTotalCpuTicks and readProcessCpuTicks, each taking an open RandomAccessFile, fit better. They let getProcessCpuUsage keep its two readers and its sequence: total first, then process, on either side of the pause.

Both functions need the same preliminary step, so readStatFields seeks to offset 0, reads one line and splits it at single spaces. Today only the second sample seeks, because the first reads a freshly opened file. Seeking to 0 on a file that is already at 0 changes nothing, so the same function serves both samples. I also keep the explicit String type on the result of readLine, so a missing line fails at that assignment, as it does now.

A worked example confirms the numbers. Suppose the first line of /proc/stat is "cpu  100 0 50 850" and later "cpu  110 0 60 1230". Splitting at single spaces gives "cpu", an empty field and then the times, so starting at index 2 sums to 1000 and then 1400. If pidToks[13] to pidToks[16] are 300, 150, 40 and 10, and later 310, 160, 40 and 10, the process total goes from 500 to 520. The present expression gives 20 * 100.0 / 400, which is 5.0, and the new one subtracts the same two sums and divides by the same difference, so it also returns 5.0.

Between the two files, the present code opens "/proc/$pid/stat" through a FileReader, reads a line and drops it, and then opens the same path again as pidReader. Nothing uses the first read. If the path cannot be opened, the RandomAccessFile constructor throws FileNotFoundException just as FileReader does, so the failure stays the same for the caller. I remove that read, and the FileReader import goes with it. The only effect is that the first total and the first process reading now lie slightly closer together, which, if anything, makes the two counters cover more nearly the same interval.

The early reader.close() after the second read of /proc/stat stays. It now runs after the line is parsed instead of just before, because reading and summing happen in one call. The process reading still comes after the close, so the second sample keeps its order as well.

Some behaviour deserves attention but not in this change. If the two totals are equal and the process gained no ticks, usage is 0.0 / 0.0, and BigDecimal(usage) throws NumberFormatException. The new expression produces the same NaN, so this case neither improves nor worsens. Likewise, a process name containing a space would shift the fields at 13 to 16, because the line is still split at every single space. Both would alter results, so they belong in a task of their own.

Tests should pin the parsing rather than live values, which vary from run to run. A temporary file holding the example cpu line should sum to 1000 and, after its contents are replaced, to 1400 through the same open reader, which proves that the seek works. A stat line with 300, 150, 40 and 10 at indexes 13 to 16 should give 500. For the lookup, the header above should give 7 and 8, and a line without either text should give -1. Since the new functions are private, such tests probably need reflection. A simpler check through the public method is that a pid that does not exist still returns 0.0.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
@@ -43,18 +42,14 @@
                         titles.addAll(tempTitles)
                     }
                     cpu_all_index = cpuIndex
-                } else if (line!!.split("\\s+".toRegex()).first() == pid && cpu_all_index != -1) {
+                } else if (cpu_all_index != -1) {
                     val split = line!!.split("\\s+".toRegex()).toTypedArray()
                     // Values are paired by position, titles[i] with split[i], and the first row
-                    // that passes this length check ends the loop.
-                    if (split.size > cpu_all_index) {
+                    // of this process that is long enough ends the loop.
+                    if (split.first() == pid && split.size > cpu_all_index) {
                         titles.forEachIndexed { index, title ->
-                            var value = split[index]
-                            if (value.contains("%")) {
-                                // Keeps the text before the last '%', so "12.5%" becomes "12.5".
-                                value = value.substring(0, value.lastIndexOf("%"))
-                            }
-                            resultMap.put(title, value)
+                            // Keeps the text before the last '%', so "12.5%" becomes "12.5".
+                            resultMap.put(title, split[index].substringBeforeLast("%"))
                         }
                         break
                     }
@@ -74,17 +69,13 @@
      * Returns the position of the first whitespace-separated token containing "CPU", or -1; a
      * non-negative result marks the header row.
      */
-    private fun getCPUIndex(str: String): Int {
-        if (str.contains("CPU")) {
-            val split = str.split("\\s+".toRegex()).toTypedArray()
-            split.forEachIndexed { index, value ->
-                if (value.contains("CPU")) {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
+    private fun getCPUIndex(str: String): Int = findColumn(str, "CPU")
+
+    /**
+     * Returns the position of the first whitespace-separated token containing [name], or -1.
+     */
+    private fun findColumn(str: String, name: String): Int =
+        str.split("\\s+".toRegex()).indexOfFirst { it.contains(name) }
 
     /**
      * Takes the header text from "PID" through the end of "ARGS" (4 is its length); returns null
@@ -114,16 +105,38 @@
         return null
     }
 
-    private fun getRAMIndex(str: String): Int {
-        if (str.contains("MEM")) {
-            val split = str.split("\\s+".toRegex()).toTypedArray()
-            split.forEachIndexed { index, value ->
-                if (value.contains("MEM")) {
-                    return index
-                }
-            }
+    private fun getRAMIndex(str: String): Int = findColumn(str, "MEM")
+
+    /**
+     * Reads the first line of an open stat file from offset 0 and splits it at single spaces.
+     */
+    private fun readStatFields(file: RandomAccessFile): Array<String> {
+        file.seek(0)
+        val load: String = file.readLine()
+        return load.split(" ".toRegex()).toTypedArray()
+    }
+
+    /**
+     * Sums every time field of the aggregate cpu line of /proc/stat into one tick total.
+     */
+    private fun readTotalCpuTicks(reader: RandomAccessFile): Double {
+        val toks = readStatFields(reader)
+        var totalCpu = 0.0
+        // the first line starts with "cpu" and two spaces, so the times begin at index 2
+        for (i in 2 until toks.size) {
+            totalCpu += toks[i].toDouble()
         }
-        return -1
+        return totalCpu
+    }
+
+    /**
+     * Sums the CPU time fields of a process's stat file into one tick total.
+     */
+    private fun readProcessCpuTicks(pidReader: RandomAccessFile): Double {
+        val pidToks = readStatFields(pidReader)
+        // utime + stime + cutime + cstime
+        return (pidToks[13].toDouble() + pidToks[14].toDouble() + pidToks[15].toDouble()
+                + pidToks[16].toDouble())
     }
 
     /**
@@ -137,22 +150,9 @@
         var pidReader: RandomAccessFile? = null
         try {
             reader = RandomAccessFile("/proc/stat", "r")
-            var load: String = reader.readLine()
-
-            // the first line starts with "cpu" and two spaces, so the times begin at index 2
-            var toks = load.split(" ".toRegex()).toTypedArray()
-            // Sums every time field of the aggregate cpu line into one tick total.
-            var totalCpu1 = 0.0
-            for (i in 2 until toks.size) {
-                totalCpu1 += toks[i].toDouble()
-            }
-            BufferedReader(FileReader("/proc/$pid/stat")).use { it.readLine() }
+            val totalCpu1 = readTotalCpuTicks(reader)
             pidReader = RandomAccessFile("/proc/$pid/stat", "r")
-            var pidLoad: String = pidReader.readLine()
-            var pidToks = pidLoad.split(" ".toRegex()).toTypedArray()
-            // utime + stime + cutime + cstime
-            val processCpu1 = (pidToks[13].toDouble() + pidToks[14].toDouble() + pidToks[15].toDouble()
-                    + pidToks[16].toDouble())
+            val processCpu1 = readProcessCpuTicks(pidReader)
             try {
                 // This pause is the sampling window; both files are then re-read from offset 0 for
                 // the second sample.
@@ -160,22 +160,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            reader.seek(0)
-            load = reader.readLine()
+            val totalCpu2 = readTotalCpuTicks(reader)
             reader.close()
 
-            toks = load.split(" ".toRegex()).toTypedArray()
-            var totalCpu2 = 0.0
-            for (i in 2 until toks.size) {
-                totalCpu2 += toks[i].toDouble()
-            }
-            pidReader.seek(0)
-            pidLoad = pidReader.readLine()
-            pidToks = pidLoad.split(" ".toRegex()).toTypedArray()
+            val processCpu2 = readProcessCpuTicks(pidReader)
             // For example, totals rising from 10000 to 10400 and process ticks from 500 to 520
             // give 20 * 100 / 400 = 5.0.
-            val usage = (pidToks[13].toDouble() + pidToks[14].toDouble() + pidToks[15].toDouble()
-                    + pidToks[16].toDouble() - processCpu1) * 100.0 / (totalCpu2 - totalCpu1)
+            val usage = (processCpu2 - processCpu1) * 100.0 / (totalCpu2 - totalCpu1)
             val b = BigDecimal(usage)
             // Rounds half up to two places, so 3.14159 becomes 3.14.
             return b.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
